Reloading the FAQ screen can wreck rows that are already on screen. Returning to the fragment starts a new request. The reply is then parsed on the UI thread directly into the same two lists the current adapter is reading. If that reply is malformed part-way through, the shown list is left half-cleared and out of step, with no notification to the ListView.

A failed or partial reload should leave the rows already shown exactly as they were. Only a reply that parses completely should replace them. The reply should be parsed away from the UI thread. The messages shown for each kind of failure stay as they are.

Today `FAQAsyncTask` only fetches in `doInBackground`. It stores the body in the `strResult` field and returns null, so its `Boolean` result type carries nothing. All interpretation happens in `onPostExecute`. There it builds a `JSONObject` from `strResult` twice, checks that `result` equals "200", and turns `data` into a `JSONArray`. It then calls `questionList.clear()` and `answerList.clear()` and fills both lists one element at a time. Only after the loop does it call `setAdapter` with a new `FAQAdapter` over those same two list objects.

The weak point is that `questionList` and `answerList` are the lists the currently bound adapter was built on. The adapter gets the list references, so it most likely reads them directly. `onCreateNewView` keeps `mView` but starts a new request on every call, so a second load against an existing adapter is normal: it happens whenever the fragment comes back from the back stack.

On that second load the lists are cleared before anything is known about whether the new reply is usable. The existing comment says an element missing "question" or "answer" makes `getString` throw part-way and that "the adapter is not replaced". That is true, but the old adapter's data has already been gutted.

A concrete case shows it. Suppose three rows are shown and the reload reply is `{"result":"200","data":[{"question":"Q1","answer":"A1"},{"question":"Q2"}]}`. Under the present lines, both lists are cleared, then "Q1" and "A1" are added, then "Q2" is added to `questionList`. Then `getString("answer")` throws on the second element. The dialog was already dismissed at the start of the try, and the catch shows `upload_failed_messange`.

The still-bound adapter now sees `questionList` = [Q1, Q2] and `answerList` = [A1]. The row count dropped from three with no `notifyDataSetChanged`, and the two parallel lists disagree in length. A ListView whose adapter count changes without notification probably throws on its next layout pass. Even if it doesn't, the row for Q2 has no answer to show.

So the fix is about where the parsed data lives until it is known to be good, not about the messages. I want parsing to produce fresh lists that nothing on screen references. The fragment's fields should only be switched to those lists once a complete reply has been read. The natural place to build them is the worker thread. That also moves JSON work off the UI thread, which matters a little for a long FAQ.

To carry the outcome back, I'll make the task's result type a small holder. It holds a status, the raw reply for the existing log line, and the two new lists. The status separates the cases the current code already treats differently. A "200" reply that parsed fully is OK. Any other `result` value is a server error, which maps to `no_loadingfailed`. Any `JSONException`, including the empty string that `getHtmlByPost` returns on a failed request, is a bad reply, which maps to `upload_failed_messange`. That mapping is exactly the present one, so the user-facing texts don't move.

The parsing itself becomes a static method taking the reply string and returning that holder. It touches no fragment state, so it is safe on the worker thread. It can also be exercised directly in a unit test without any views or network.

I considered a smaller fix that keeps parsing in `onPostExecute` and only fills local lists before copying them over. It would fix the corruption, but it leaves the `Boolean`-returning `doInBackground` that returns null and the `strResult` field shared between threads. It also leaves the parsing tangled with dialog handling. The request and its interpretation belong together, so the rewrite of the task is worth it.

Another option is to keep the fields and `clear()`/`addAll()` them just before `setAdapter`. That works on the UI thread, but it still mutates the old adapter's lists for a moment. Simply pointing `questionList` and `answerList` at the new lists means the old adapter's data is never touched at all.

The fields stay `ArrayList<String>` and keep their names. The test that opens this screen only reads `lv_faq_list` through the fragment's view, and other code merely calls `newInstance`, so reassigning the fields is safe. The call site `new FAQAsyncTask(getActivity(), Util.strAccounId).execute()` passes no parameters. Changing the task's type parameters to `Void, Void, FAQResult` therefore still compiles unchanged.

Several behaviours stay the same. `onPostExecute` still returns at once when `getActivity()` is null, before touching the dialog. The progress dialog is dismissed if showing, now in one place instead of two. The "strResult--->" log line still prints the raw reply. A `data` value that is a string holding an array still parses, because I keep `getString("data")` followed by `new JSONArray(...)`. A numeric `result` of 200 still counts, since `getString` coerces it to "200". A missing `result` key still throws and ends in `upload_failed_messange`.

Replaying the earlier example under the new lines, the worker builds fresh lists [Q1, Q2] and [A1], then hits the `JSONException` and returns a bad-reply result with those lists discarded. On the UI thread the dialog is dismissed and `upload_failed_messange` is shown. `questionList`, `answerList` and the bound adapter are exactly as they were, so all three old rows remain.

For the good reply `{"result":"200","data":[{"question":"Q","answer":"A"}]}`, the worker returns OK with [Q] and [A]. The fields are switched to those lists and a new `FAQAdapter` shows one row, the same as today. For `{"result":"500"}` nothing is parsed beyond the code, the rows stay, and `no_loadingfailed` appears. That matches today, because the current code only clears the lists inside the "200" branch.

Comments that become false need mending: the file header says parsing happens on the UI thread, the field comment says the lists are cleared before a refill, and the task's Javadoc says the JSON is only touched in `onPostExecute`. The old in-loop comment about the adapter not being replaced moves into the parse method, reworded to say that the shown rows are untouched.

Tests should pin down several things about the parse method. A full "200" reply gives equal-length lists in order. A non-"200" code gives the server-error status. An empty string, a missing key and an element lacking "answer" all give the bad-reply status. On the fragment, a failing reload after a successful one should leave `lv_faq_list`'s adapter and its count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ list. Each time onCreateNewView runs with the network available, it starts
- * FAQAsyncTask, which POSTs the account id and key on a worker thread. On the UI thread the task
- * then parses the JSON reply into two parallel lists that back a FAQAdapter. A progress dialog
- * covers the request. A non-success result code or a bad reply ends in a message dialog, and with
- * no network an alert is shown instead of a request.
+ * FAQAsyncTask, which POSTs the account id and key and parses the JSON reply on a worker thread
+ * into fresh lists. Only a reply that parsed completely replaces, on the UI thread, the two
+ * parallel lists that back a FAQAdapter; a failed load leaves the rows already shown untouched.
+ * A progress dialog covers the request. A non-success result code or a bad reply ends in a
+ * message dialog, and with no network an alert is shown instead of a request.
  */
 package com.dalvavo.nfc;
 
@@ -53,8 +54,9 @@
 
 	/**
 	 * questionList and answerList are parallel: index i of each comes from the same element of the
-	 * reply's data array. Both are cleared before a refill, so a reload replaces the rows instead
-	 * of appending.
+	 * reply's data array. They are only ever swapped for the lists of a reply that parsed
+	 * completely, so a reload replaces the rows instead of appending, and a failed reload never
+	 * changes the lists the shown adapter reads. They are touched only on the UI thread.
 	 */
 	ArrayList<String> questionList = new ArrayList<String>();
 	ArrayList<String> answerList = new ArrayList<String>();
@@ -105,11 +107,11 @@
 	}
 
 	/**
-	 * Network work happens only in doInBackground; the JSON and the views are touched only in
-	 * onPostExecute, which runs on the UI thread.
-	 */
-	class FAQAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
-		String strResult = "";
+	 * Network work and JSON parsing happen only in doInBackground, which builds a FAQResult from
+	 * fresh lists; the views and the bound lists are touched only in onPostExecute, which runs on
+	 * the UI thread.
+	 */
+	class FAQAsyncTask extends AsyncTask<Void, Void, FAQResult> {
 		Context context;
 		String accountId;
 		ProgressDialog mProgressDialog;
@@ -128,52 +130,99 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			// strResult is written on the worker thread and read in onPostExecute. If the request
-			// fails it stays "", which makes the JSON parsing throw and leads to the failure
-			// message.
-			strResult = getHtmlByPost(Util.getfaq_url, accountId, Util.postkey);
-			return null;
+		protected FAQResult doInBackground(Void... params) {
+			// If the request fails the reply is "", which makes the JSON parsing fail and leads to
+			// the failure message.
+			String reply = getHtmlByPost(Util.getfaq_url, accountId, Util.postkey);
+			return parseFaqReply(reply);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(FAQResult result) {
 			if (getActivity() == null) return; // the screen was left while this loaded
-			try {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				Log.e("FAQ", "strResult--->" + strResult);
-				// Only the result value "200" counts as success; any other value shows the
-				// load-failed message. For example,
-				// {"result":"200","data":[{"question":"Q","answer":"A"}]} gives one row. Because
-				// data is read with getString and then parsed, it may be a JSON array or a string
-				// holding one.
-				String resultCode = new JSONObject(strResult).getString("result");
-				if (resultCode.equals("200")) {
-					JSONArray data = new JSONArray(new JSONObject(strResult).getString("data"));
-					questionList.clear();
-					answerList.clear();
-					// If any element lacks "question" or "answer", getString throws part-way
-					// through the loop, the adapter is not replaced, and the catch shows the
-					// failure message.
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject single = data.getJSONObject(i);
-						questionList.add(single.getString("question"));
-						answerList.add(single.getString("answer"));
-					}
-					lv_faq_list.setAdapter(new FAQAdapter(context, questionList, answerList));
-				} else {
-					messangeDialog(context, getResources().getString(R.string.no_loadingfailed));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Log.e("FAQ", "strResult--->" + result.rawReply);
+			switch (result.status) {
+			case FAQResult.STATUS_OK:
+				showFaqRows(context, result);
+				break;
+			case FAQResult.STATUS_SERVER_ERROR:
+				messangeDialog(context, getResources().getString(R.string.no_loadingfailed));
+				break;
+			default:
 				messangeDialog(context, getResources().getString(R.string.upload_failed_messange));
-			}
-		}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one FAQ request, built on the worker thread. questions and answers are fresh
+	 * lists owned by this result, never the lists the shown adapter reads, and they are parallel
+	 * in the same way as questionList and answerList.
+	 */
+	static class FAQResult {
+		static final int STATUS_OK = 0;
+		static final int STATUS_SERVER_ERROR = 1;
+		static final int STATUS_BAD_REPLY = 2;
+
+		final int status;
+		final String rawReply;
+		final ArrayList<String> questions;
+		final ArrayList<String> answers;
+
+		FAQResult(int status, String rawReply, ArrayList<String> questions, ArrayList<String> answers) {
+			this.status = status;
+			this.rawReply = rawReply;
+			this.questions = questions;
+			this.answers = answers;
+		}
+
+		static FAQResult failed(int status, String rawReply) {
+			return new FAQResult(status, rawReply, new ArrayList<String>(), new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Parses a FAQ reply without touching any fragment state, so it may run on any thread.
+	 * Only the result value "200" counts as success; any other value gives STATUS_SERVER_ERROR.
+	 * For example, {"result":"200","data":[{"question":"Q","answer":"A"}]} gives one row. Because
+	 * data is read with getString and then parsed, it may be a JSON array or a string holding one.
+	 * A reply that is not JSON (including ""), lacks a key, or has an element without "question"
+	 * or "answer" gives STATUS_BAD_REPLY, and the rows read so far are dropped.
+	 */
+	static FAQResult parseFaqReply(String reply) {
+		try {
+			JSONObject root = new JSONObject(reply);
+			String resultCode = root.getString("result");
+			if (!resultCode.equals("200")) {
+				return FAQResult.failed(FAQResult.STATUS_SERVER_ERROR, reply);
+			}
+			JSONArray data = new JSONArray(root.getString("data"));
+			ArrayList<String> questions = new ArrayList<String>();
+			ArrayList<String> answers = new ArrayList<String>();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject single = data.getJSONObject(i);
+				questions.add(single.getString("question"));
+				answers.add(single.getString("answer"));
+			}
+			return new FAQResult(FAQResult.STATUS_OK, reply, questions, answers);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return FAQResult.failed(FAQResult.STATUS_BAD_REPLY, reply);
+		}
+	}
+
+	/**
+	 * Switches the bound lists to those of a fully parsed reply and shows them. The previous
+	 * adapter keeps its own, unchanged lists until it is replaced here. UI thread only.
+	 */
+	private void showFaqRows(Context context, FAQResult result) {
+		questionList = result.questions;
+		answerList = result.answers;
+		lv_faq_list.setAdapter(new FAQAdapter(context, questionList, answerList));
 	}
 
 	/**
